Quiz summaries and answer totals can reach the view paired with the wrong answer: if the user answers another question while a request is pending, the newer answer is shown beside the older data. Each result should arrive with the answer that was current when it was requested.

Both fetchSummary and fetchTotalAnswered pass the selectedAnswer field to the view from inside onNext, so the field is read when the response arrives. submitAnswer replaces that field on every call, even when isAdded is false. Any answer given while a request is under way therefore takes the place of the one the request was made for. The cause is simply the moment of the read: the data belongs to the request, while the answer belongs to whatever happened last.

Take submitAnswer for question 7 with selection 2, then fetchTotalAnswered(3, 7), then submitAnswer for question 8 before the totals come back. At present onTotalAnsweredLoaded gets the totals of question 7 together with the answer to question 8. If the field is read into a final local before the request is made, the same sequence delivers the totals of question 7 with selection 2 for question 7. fetchSummary(3) in the same position goes wrong in the same way and is cured in the same way.

A local reference is enough, with no copying, because submitAnswer assigns a new SelectedAnswer instead of refilling the old one. I considered comparing question ids when the response arrives, but fetchSummary receives only a quizId, so it has nothing to compare, and a mismatch would leave no answer to hand over. Keeping the reference per request serves both methods and leaves their signatures and the view callbacks alone.

One consequence is deliberate: an answer submitted after the request no longer appears in that response. In particular, a request made before any submitAnswer now delivers null even if an answer follows while it is pending. Null can already reach the view today when nothing has been answered, but it is worth checking that the screen probably submits before it asks. The comments describing the late read have to change too, including the one in submitAnswer. A test should hold a response back, submit a second answer, release the response and expect the first answer, for both methods, plus the null case.

@@ -495,8 +495,8 @@
     @Override
     public void submitAnswer(boolean isAdded, int quizId, int questionId, int answerId, String question, String answer1, String answer2, String answer3, QuizAddAnswerRequest quizAddAnswerRequest) {
         // The field is replaced on every call, before the isAdded check, so even a call with
-        // isAdded false changes what the later summary and total-answered responses hand to the
-        // view.
+        // isAdded false changes what summary and total-answered requests made after it hand to
+        // the view. Requests already under way keep the previous object.
         selectedAnswer = new SelectedAnswer();
         selectedAnswer.setQuestionId(questionId);
         selectedAnswer.setUserSelectedAnswer(answerId);
@@ -528,13 +528,13 @@
 
     @Override
     public void fetchSummary(int quizId) {
+        // The answer is taken when the request is made, so a submitAnswer that comes before the
+        // response does not replace it; before any submitAnswer it is null.
+        final SelectedAnswer answerAtRequest = selectedAnswer;
         rxManager.add(model.fetchSummary(quizId).subscribe(new RxSubscriber<SummaryBean>(context) {
             @Override
             public void onNext(SummaryBean s) {
-                // selectedAnswer is read when the response arrives, not when fetchSummary was
-                // called, so a submitAnswer made in between hands over the newer answer; before
-                // any submitAnswer it is still null.
-                view.onSummaryLoaded(s, selectedAnswer);
+                view.onSummaryLoaded(s, answerAtRequest);
             }
 
             @Override
@@ -596,12 +596,13 @@
 
     @Override
     public void fetchTotalAnswered(int quizId, int questionId) {
+        // As in fetchSummary, the answer paired with the totals is the one stored when the request
+        // is made, which may be null.
+        final SelectedAnswer answerAtRequest = selectedAnswer;
         rxManager.add(model.fetchTotalAnswered(quizId, questionId).subscribe(new RxSubscriber<TotalAnsweredBean>(context) {
             @Override
             public void onNext(TotalAnsweredBean s) {
-                // As in fetchSummary, the answer paired with the totals is whatever submitAnswer
-                // stored most recently at the time the response arrives, which may be null.
-                view.onTotalAnsweredLoaded(s, selectedAnswer);
+                view.onTotalAnsweredLoaded(s, answerAtRequest);
             }
 
             @Override
